Shutting down a thread group today is all or nothing. Either its threads are only asked to stop and may run on for ever, or they are asked and then stopped outright with no pause, so a thread that would have ended cleanly is cut off in the middle of its work. Let callers pass `kill` a time limit in milliseconds, shared by the whole group and its subgroups. Whatever is still running after that is stopped outright. The call should report whether every thread asked ended by itself. An interrupted caller stops waiting and stays interrupted. The existing `kill` calls must behave as before.

There are two ways to end a group at present. `kill()` passes true to `killThreadTree`, and `kill(boolean)` passes whatever the caller chooses. In the walk itself, a thread is asked to stop, in the plain case by `interrupt()`, and right after the loop that does the asking comes the `forceStop` block that stops the same threads outright. Nothing lies between the two, so with `forceStop` true the request is hardly more than a formality.

An interrupt only helps if the thread gets some time to notice it, leave its loop and run its cleanup. Take a thread that needs about 200 ms to wind up after being interrupted. Under `kill(true)` it is interrupted and then stopped almost in the same breath, so most of those 200 ms of cleanup are lost. Under `kill(false)` it finishes properly, but a neighbour that ignores the interrupt is never stopped at all. A caller who wants both results has to build the waiting alone.

I want a third form that takes the time limit, and an overload `kill(long graceMillis)` fits the two that exist. `ThreadPool` calls `this.threadGroup.kill(safely)`, and since the only one-argument form today takes a boolean, that call keeps resolving to it. An int argument, which does not compile now, widens to the new form. The void return of the existing methods stays; only the new one answers with a boolean.

The obvious place for a pause is inside `killThreadTree`, just before the `forceStop` block. I decide against it because the method recurses through subgroups before it reaches the group's own threads. A stubborn thread deep in a subgroup would use up the time before the parent's threads had even been asked, and they would be stopped cold. A fresh allowance per group would avoid that, but then the total wait would grow with the number of groups, and the caller could not predict it.

So the new method works in three steps. It runs the walk with `forceStop` false over the whole tree, so everybody is asked first. It then waits once, with one limit for all. Finally it runs the walk again with `forceStop` true. The existing walk does both the asking and the stopping, and no second traversal has to be written.

To wait, I need to know for whom. Polling an active count would be possible, but it needs a sleep interval and says nothing about which threads were actually asked. Instead the walk takes one more parameter, a `Vector` that receives each thread once it has been asked. The callers that do not wait pass null, and then nothing is collected. The recursive call hands the same `Vector` down, so that threads in subgroups are collected where they are first asked, although the parent's `enumerate` also lists those still alive. A thread that turned up twice in it would do no harm, as joining a thread that has ended returns at once.

The wait joins each collected thread with the time that is left, computed as the limit minus what has passed since the start. The detail to get right is that `join(0)` means waiting without limit, so the call is made only while the remainder is above zero. A limit of 0 therefore waits for nobody and goes on to the outright stop, which comes close to `kill(true)`. I measure elapsed time rather than add the limit to the clock, because a caller passing `Long.MAX_VALUE` would otherwise overflow the sum and get no wait at all.

With `kill(1000L)` the thread from before is interrupted, its join returns after roughly 200 ms, and if it was the only one the method returns true without using up the remaining 800. Put two threads in the group that both ignore the interrupt: the first join takes the full 1000 ms, the second thread is only checked with `isAlive()`, both are then stopped, and the answer is false. The total is about 1000 ms and not 2000.

The second walk has to run even when everything collected has ended. A thread started during the wait is not in the `Vector`, and stopping it is still what the caller wants. The cost is that a survivor is asked a second time just before being stopped. A repeated interrupt on such a thread is harmless; the request made to the other kind of thread probably is too, though that should be checked. The returned value speaks only of the threads that were asked in the first walk, and the comment on the method should say exactly that.

If the calling thread is interrupted while it waits, somebody wants it to hurry. I stop waiting, still check the rest for the result, set the interrupt flag again since the exception cleared it, and let the outright stop go ahead. Throwing `InterruptedException` from the method would leave the group half shut down, which is worse than a shortened wait.

A caller that itself belongs to the group is awkward. It is asked along with the rest, so if that is an interrupt its wait ends at the first join, and the second walk stops it like any other member. Joining itself would only burn the whole limit, so the wait skips the current thread. I do not try to spare it, because the existing forms do not either, and the method comment tells callers to come from outside the group.

A test should pin down a thread that ends inside the limit, giving true well before the time is up and with its cleanup done; one that ignores the request, giving false and ending up stopped; two such threads sharing a single limit; and one in a subgroup, to prove that it is asked and waited for too. A limit of 0 must return promptly instead of hanging, and an interrupted caller must come back with its flag set. The comment above the `forceStop` block should also say that there is no pause at that point and where the waiting happens.

@@ -1,4 +1,6 @@
 package com.melsanor.util;
+
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -24,25 +26,73 @@
 
     public void kill()
     {
-        killThreadTree(this, true);
+        killThreadTree(this, true, null);
     }
 
     public void kill(boolean forceStop)
     {
-        killThreadTree(this, forceStop);
+        killThreadTree(this, forceStop, null);
+    }
+
+    /**
+     * Asks every thread of the tree to stop, gives them up to graceMillis altogether to end by
+     * themselves, then stops outright whatever is left. With a limit of 0 there is no wait.
+     * If the calling thread is interrupted, the wait ends early and its interrupt flag stays set.
+     * Call this from outside the group: a caller inside it is asked and stopped like the others.
+     *
+     * @return true if every thread that was asked had ended by the end of the wait
+     */
+    public boolean kill(long graceMillis)
+    {
+        Vector asked = new Vector();
+        killThreadTree(this, false, asked);
+        boolean allEnded = awaitThreads(asked, graceMillis);
+        // Needed even if all have ended: threads started during the wait were never asked.
+        killThreadTree(this, true, null);
+        return allEnded;
     }
 
 
     private static void killThreads(ThreadGroup tg)
     {
-        killThreadTree(tg, true);
+        killThreadTree(tg, true, null);
+    }
+
+    /**
+     * Waits for the given threads to end, for at most maxMillis over all of them together.
+     */
+    private static boolean awaitThreads(Vector threads, long maxMillis)
+    {
+        long start = System.currentTimeMillis();
+        boolean allEnded = true;
+        boolean interrupted = false;
+        for (int i = 0; i < threads.size(); i++) {
+            Thread thread = (Thread) threads.elementAt(i);
+            long left = maxMillis - (System.currentTimeMillis() - start);
+            // join(0) waits without limit, so it must not be called once the time is up
+            if (left > 0 && !interrupted && thread != Thread.currentThread()) {
+                try {
+                    thread.join(left);
+                }
+                catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (thread.isAlive()) {
+                allEnded = false;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return allEnded;
     }
 
     /**
      * Recurses depth-first through subgroups before stopping the group's own threads; forceStop is
-     * passed down unchanged.
+     * passed down unchanged. Each thread asked to stop is added to asked, unless that is null.
      */
-    private static void killThreadTree(ThreadGroup tg, boolean forceStop)
+    private static void killThreadTree(ThreadGroup tg, boolean forceStop, Vector asked)
     {
         if (tg == null) {
             return;
@@ -69,7 +119,7 @@
              tg.enumerate(subgroup);
              for (int i = 0; i < nSubThreads; i++) {
                  if (subgroup[i] != null)
-                     killThreadTree(subgroup[i], forceStop);
+                     killThreadTree(subgroup[i], forceStop, asked);
              }
         }
 
@@ -91,9 +141,13 @@
                     // first of all interrupt the thread (this may not cause any effect)
                     threads[i].interrupt();
                 }
+                if (asked != null) {
+                    asked.addElement(threads[i]);
+                }
             }
         }
-        // Only after every thread has been asked to stop are they stopped outright; tg.stop also
+        // Only after every thread has been asked to stop are they stopped outright, with no pause
+        // in between; kill(long) does its waiting before it comes here with forceStop. tg.stop also
         // reaches threads added after enumeration.
         if (forceStop) {
             for (int i = 0; i < threads.length; i++) {
